The runnable that carries out our posted UI steps is hard to follow. Each step is known only by a bare number, explained once in the class comment and repeated at the switch and by callers. The set-up of automatic background removal is also spelled out in the middle of that switch. Make each step identifiable by a readable name that callers can use too, and let the switch read as a short overview, with the removal set-up standing on its own. The numbers must keep their values and every screen must behave exactly as it does now.

The class is a small dispatcher: it receives an owner and an int, and `run()` picks the job from that int. The only key to the numbers is the class comment, which packs 6, 8, 18 and 20 into one sentence. The labels repeat the bare numbers, so anyone reading `case 8` has to go back to the top or infer the meaning from the body. Callers have the same trouble: the share screen posts mode 8 with a 500 ms delay, and the image target posts 18 or 20, with nothing in the call saying what is meant.

The second difficulty is the arm for 18. It does two jobs at different levels. First it hands the editor view, bitmap and layout to `showInEditor`, which is one tidy call. Then it builds an ML Kit client, fills a `SegmentationState`, stores it on the fragment, opens the progress dialog, creates a task and attaches two listeners. The arm for 20 begins with the same kind of `showInEditor` call, but the likeness between the two pages is buried under the segmentation details. The client creation in particular is one very long line in which the single-image mode is easy to miss.

I want four public int constants, each with its own comment, used as the labels. An enum would be more expressive, but the constructor takes an int and existing callers pass literals, so an enum would force changes in several other classes or need a second constructor. A `static final int` with a literal initialiser is a compile-time constant, so it is legal as a case label, and callers can adopt the names whenever convenient. I make them public for that reason. The explanations move from the class comment to the constants, so there is one place to keep correct.

For the removal I prefer a private static method taking the fragment, next to `showInEditor`, which already sets that pattern. Putting the logic on the fragment would be another option, but it would spread the work over a second class for no gain in behaviour. I keep the fully qualified names, because that is how the surrounding code is written, and pull the options into a local variable so that the detector mode stands on its own line.

Order matters inside the moved code. The state must have its segmenter and bitmap and be stored on the fragment before processing starts, since the task receives the fragment and probably reads the state from there. The progress dialog must also open before `process` is called. I keep that sequence, and the method is called after `showInEditor`, as today. One trap is the number 18 given to `DeferredActionTask` and `CallbackAdapter`: it equals this class's mode, but it is an argument to other classes. Using the new constant there would tie together numbers that merely coincide, so those literals stay, with a short comment.

Take `new UiStepRunnable(this, 18)` posted by the image target. Under the present lines it matches `case 18`, places the image in the editor and runs the segmentation statements inline. Under the new lines it matches `SET_UP_REMOVER_PAGE`, whose value is 18, places the image and makes the same calls through `startRemoval`. With 8, the rate sheet is still shown only when `isRated` is false. One caller also posts 22, which none of the four labels takes either before or after, so I do not invent a name for it. Whether that step ought to do something is a separate question for whoever owns that caller.

A test should pin the four values to 6, 8, 18 and 20, since callers pass the literals and a changed value would compile without complaint while selecting the wrong step. For the remover page, a check on a device should confirm that the image appears, the progress dialog opens and removal starts without further input. The eraser page should show its image and start no segmentation.

@@ -1,11 +1,18 @@
 package app.runnables;
 
 /**
- * Runnables of the app; the mode picks the job: 6 the home screen's UI
- * update after the segmentation loop, 8 the share screen's rate sheet 500 ms after start,
- * 18 / 20 the editor pages' EditorView set-up once the image is loaded.
+ * Runnables of the app; the mode picks the job and is one of the constants below.
  */
 public final class UiStepRunnable implements Runnable {
+    /** The home screen's UI update after the segmentation loop. */
+    public static final int SHOW_SAVING_STEP = 6;
+    /** The share screen's rate sheet, 500 ms after start. */
+    public static final int SHOW_RATE_SHEET = 8;
+    /** Editor page 0: EditorView set-up and automatic removal once the image is loaded. */
+    public static final int SET_UP_REMOVER_PAGE = 18;
+    /** Editor page 1: EditorView set-up for erasing by hand once the image is loaded. */
+    public static final int SET_UP_ERASER_PAGE = 20;
+
     public final int mode;
     public final Object owner;
 
@@ -17,35 +24,28 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 6: {
+            case SHOW_SAVING_STEP: {
                 // Every frame is encoded: the sheet now tells of the saving step (audio and mux).
                 maa.video_background_remover.ui.activities.MainActivity activity = (maa.video_background_remover.ui.activities.MainActivity) owner;
                 activity.loadingDialog.messageLabel.setText(app.util.AppContext.getString(maa.video_background_remover.R.string.saving));
                 break;
             }
-            case 8: {
+            case SHOW_RATE_SHEET: {
                 // The rate sheet shows until the user has rated once.
                 if (!util.PrefsHolder.getInstance("").preferences.getBoolean("isRated", false)) {
                     ((maa.video_background_remover.ui.activities.ShareActivity) owner).rateSheet.showRateSheet();
                 }
                 break;
             }
-            case 18: {
+            case SET_UP_REMOVER_PAGE: {
                 // Page 0: the loaded image goes into the editor, centred in the work area, and its
                 // background is removed at once (on failure CallbackAdapter falls back to page 1).
                 app.editor.BackgroundRemoverFragment fragment = (app.editor.BackgroundRemoverFragment) ((app.callbacks.ImageTarget) owner).target;
                 showInEditor(fragment.editorView, fragment.originalBitmap, fragment.mainLayout);
-                app.ads.SegmentationState state = new app.ads.SegmentationState();
-                state.segmenter = com.google.mlkit.vision.segmentation.Segmentation.getClient(new com.google.mlkit.vision.segmentation.selfie.SelfieSegmenterOptions.Builder().setDetectorMode(com.google.mlkit.vision.segmentation.selfie.SelfieSegmenterOptions.SINGLE_IMAGE_MODE).build());
-                state.inputBitmap = fragment.originalBitmap;
-                fragment.segmentationState = state;
-                fragment.progressDialog.show(app.util.AppContext.getString(maa.video_background_remover.R.string.removingBg), app.util.AppContext.getString(maa.video_background_remover.R.string.loading));
-                app.work.DeferredActionTask task = new app.work.DeferredActionTask(fragment, 18);
-                state.segmenter.process(com.google.mlkit.vision.common.InputImage.fromBitmap(state.inputBitmap, 0))
-                        .addOnSuccessListener(task).addOnFailureListener(new app.callbacks.CallbackAdapter(task, 18));
+                startRemoval(fragment);
                 break;
             }
-            case 20: {
+            case SET_UP_ERASER_PAGE: {
                 // Page 1: the loaded image goes into the editor for erasing by hand.
                 app.editor.PreviewFragment fragment = (app.editor.PreviewFragment) ((app.callbacks.ImageTarget) owner).target;
                 showInEditor(fragment.editorView, fragment.originalBitmap, fragment.mainLayout);
@@ -56,7 +56,23 @@
         }
     }
 
-    // Cases 18 / 20: the editor view takes the bitmap and sizes itself to fit, centred in layout.
+    // Remover page: the loaded image goes to the selfie segmenter, behind the progress dialog.
+    private static void startRemoval(app.editor.BackgroundRemoverFragment fragment) {
+        com.google.mlkit.vision.segmentation.selfie.SelfieSegmenterOptions options = new com.google.mlkit.vision.segmentation.selfie.SelfieSegmenterOptions.Builder()
+                .setDetectorMode(com.google.mlkit.vision.segmentation.selfie.SelfieSegmenterOptions.SINGLE_IMAGE_MODE)
+                .build();
+        app.ads.SegmentationState state = new app.ads.SegmentationState();
+        state.segmenter = com.google.mlkit.vision.segmentation.Segmentation.getClient(options);
+        state.inputBitmap = fragment.originalBitmap;
+        fragment.segmentationState = state;
+        fragment.progressDialog.show(app.util.AppContext.getString(maa.video_background_remover.R.string.removingBg), app.util.AppContext.getString(maa.video_background_remover.R.string.loading));
+        // Both 18s are arguments of other classes, not modes of this one.
+        app.work.DeferredActionTask task = new app.work.DeferredActionTask(fragment, 18);
+        state.segmenter.process(com.google.mlkit.vision.common.InputImage.fromBitmap(state.inputBitmap, 0))
+                .addOnSuccessListener(task).addOnFailureListener(new app.callbacks.CallbackAdapter(task, 18));
+    }
+
+    // Both editor pages: the editor view takes the bitmap and sizes itself to fit, centred in layout.
     private static void showInEditor(app.widgets.EditorView editorView, android.graphics.Bitmap bitmap, android.widget.RelativeLayout layout) {
         editorView.setImageBitmap(bitmap);
         android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
